Scrolling through the used green-energy car lists does needless UI work. Every page that comes back replaces the list's entry in `sources`, even when its loading and empty flags are exactly what they already were, so anything reading the map is invalidated on each page for nothing. Taking down or relisting a car can also build the same list twice in a row when the car is already in the target state. Entries should change only when their flags do, and an action should rebuild each affected list once. Flags, toasts and list contents must stay as they are.

The hot path here is the page load. It runs once per page per list state while someone scrolls, and each of its three outcomes starts by assigning a fresh `copy` of the entry back into `sources`. The success branch does it with `pageNum == 1 && it.list.isEmpty()` as the empty flag, and the two failure branches do it with `pageNum <= 1`. None of them looks at what the entry already holds.

That matters because `sources` is a `SnapshotStateMap`. A put with a new instance counts as a modification, and as far as I know the map does not compare the old and new values structurally before deciding that. `copy` always returns a new instance, so every assignment is a modification. The map is also observed as one state object, so a write for one list state invalidates composables that read the entry of another.

Take a list that starts loading and returns 10, 10 and 4 rows for pages 1, 2 and 3. Under the present lines each page writes the entry: page 1 sets `BaseUiState(false, false)`, page 2 sets `BaseUiState(false, false)` again, and so does page 3. Only the first of those three tells a reader anything. The other two arrive while new rows are being inserted, which is just when a scrolling list has the least time to spare.

With the new lines, page 1 finds flags that differ from the settled ones and writes once. Pages 2 and 3 find the settled flags already in place and leave the map alone. The number of writes after the initial entry drops from three to one, and it stays at one however many more pages follow, as long as the flags do not move.

An empty list behaves as before. If page 1 returns no rows, the success branch computes `true`, the entry goes to `BaseUiState(false, true)`, and that is one write both today and afterwards. A failure on page 1 gives the same flags. A failure on page 2 computes `false`, which matches what a non-empty page 1 already left, so no write is needed; `loadData.error` is still set and the toast still fires, because only the flag assignment becomes conditional.

I want the comparison to hold without leaning too hard on how `BaseUiState` is written. It is probably a data class, in which case `!=` compares the flags themselves. To be safe I keep the two settled values as shared instances in the companion and always assign one of those. If equality turned out to be identity, a second settle with the same outcome would still compare equal, because it would be the very same object.

Sharing the instances is only sound if nobody mutates a `BaseUiState` after handing it out. The comment on `sources` says entries are replaced rather than mutated when flags change, which fits, but it is worth a quick check that the class has no mutable fields that some screen sets. Two lists holding the same settled object is otherwise harmless.

I considered remembering the last empty flag per state in a separate map and comparing against that. It would avoid the equality question altogether, but it creates a second record of something the entry already knows, and it would have to be reset each time a list is rebuilt. Comparing with the entry itself cannot drift, even if a late response for a replaced list lands on the new entry.

Skipping the write only for pages after the first would be simpler still, but it is wrong in a corner. If page 1 has failed or come back empty and a later load succeeds, the empty flag has to clear, and a rule based on the page number would leave it stuck. The decision has to rest on the flags held, not on the page that produced them.

The three branches then share one small function that takes the state and the empty flag. It keeps the existing `!!` on the lookup, so an entry that is missing fails as it does now. It also copies the entry rather than building a new one, so whatever else the entry carries, including its paging flow, goes across as it does today.

The second piece of waste sits in the actions. `onOffSell` rebuilds the item's own state and then state 4, and `onSell` rebuilds the item's own state and then state 2. When the item is already in the target state, both calls hit the same key, so a complete entry and its `Pager` are built and immediately thrown away. For a car with state 4 passed to `onOffSell`, today that is `newSource(4, false)` twice; afterwards it is once.

How often that happens depends on which buttons the screen offers per state, which I have not established, so I treat it as the smaller gain. It is cheap to close: collect the affected states, drop duplicates and rebuild what remains. `distinct` keeps first-occurrence order, so for a car in state 1 the order is still 1 and then 4, and a null state still falls back to 0. The toast still comes after the rebuilds.

The public surface does not move. The activity calls `newSource`, `onLaunch`, `onOffSell` and `onSell` directly, and all of them keep their signatures. A direct `newSource` call should still replace the entry every time, because there the caller is asking for a reload; the restraint belongs only to the flag update after a page and to the actions that name more than one state.

A test should pin the number of changes rather than just the final flags, since the final flags are already right. Loading three non-empty pages and checking that the entry instance after page 3 is the same one as after page 1 would do it. Next to that, I would check that an empty page 1 gives `BaseUiState(false, true)`, that a success following a failed first page clears the empty flag, that a failed page 2 still marks the loader as errored, and that taking down a car in state 4 produces one new entry for that state.

@@ -2,9 +2,9 @@
  * Keeps paged lists of used green-energy cars, one per list state, and handles delete, take-down
  * and relist actions on them. Each state gets an entry in sources whose Pager wraps a
  * CommonPagingSource. Every page load calls queryUsedGreenEnergyCar with the page number, that
- * state and the current publish type. It maps the rows to CarItemBean and updates the entry's
- * BaseUiState. Each action calls its API and, on success, rebuilds the affected states through
- * newSource.
+ * state and the current publish type. It maps the rows to CarItemBean and settles the entry's
+ * BaseUiState, writing to sources only when the flags really change. Each action calls its API
+ * and, on success, rebuilds every affected state once through newSource.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
@@ -34,7 +34,9 @@
 
     /**
      * Keyed by list state. Each value carries the loading and empty flags plus the paging flow for
-     * that state, and entries are replaced rather than mutated when the flags change.
+     * that state, and entries are replaced rather than mutated when the flags change. A page that
+     * leaves the flags as they are does not touch the map, since any write to it invalidates the
+     * readers of all states, not only those of the state written.
      */
     val sources: SnapshotStateMap<Int, CarUiState> = mutableStateMapOf<Int, CarUiState>()
 
@@ -72,9 +74,7 @@
                                 )
                             },
                             onSuccess = {
-                                sources[state] = sources[state]!!.copy(
-                                    baseUiState = BaseUiState(false, pageNum == 1 && it.list.isEmpty())
-                                )
+                                settle(state, pageNum == 1 && it.list.isEmpty())
                                 loadData.dataList = (
                                     it.list.map { car: UsedCar ->
                                         car.toCarItem(FeatureType.USED_GREEN_ENERGY_CAR)
@@ -82,14 +82,12 @@
                                 )
                             },
                             onDataError = {
-                                sources[state] =
-                                    sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                                settle(state, pageNum <= 1)
                                 loadData.error = true
                                 toastDataError(it)
                             },
                             onError = {
-                                sources[state] =
-                                    sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                                settle(state, pageNum <= 1)
                                 loadData.error = true
                                 toastError(it)
                             },
@@ -104,6 +102,30 @@
     }
 
     /**
+     * Ends loading for the given state after a page has succeeded or failed. This runs for every
+     * page, while the flags normally change only with the first one, so the entry is replaced only
+     * if it does not hold the wanted flags yet. The check looks at the entry and not at the page
+     * number, because a later success still has to clear an empty flag left by a failed page 1.
+     */
+    private fun settle(state: Int, empty: Boolean) {
+        val entry = sources[state]!!
+        val settled = if (empty) SETTLED_EMPTY else SETTLED_FILLED
+        if (entry.baseUiState != settled) {
+            sources[state] = entry.copy(baseUiState = settled)
+        }
+    }
+
+    /**
+     * Rebuilds the given states in order, without the loading flag. A state named twice is built
+     * once, so no Pager is created just to be replaced by the next call.
+     */
+    private fun rebuild(vararg states: Int) {
+        states.distinct().forEach {
+            newSource(it, false)
+        }
+    }
+
+    /**
      * Builds one source per given status, each starting in the loading state.
      */
     override fun onLaunch(statusList: Array<Int>) {
@@ -143,8 +165,8 @@
                     api.banUsedGreenEnergyCar(IdReq(carItemBean.id ?: 0L))
                 },
                 onSuccess = {
-                    newSource(carItemBean.state ?: 0, false)
-                    newSource(4, false)
+                    // An item already in state 4 needs that list rebuilt only once
+                    rebuild(carItemBean.state ?: 0, 4)
                     ToastUtils.showShortToast("下架成功！")
                 },
             )
@@ -161,8 +183,8 @@
                     api.launchUsedGreenEnergyCar(IdReq(carItemBean.id ?: 0L))
                 },
                 onSuccess = {
-                    newSource(carItemBean.state ?: 0, false)
-                    newSource(2, false)
+                    // An item already in state 2 needs that list rebuilt only once
+                    rebuild(carItemBean.state ?: 0, 2)
                     ToastUtils.showShortToast("上架成功，请到“在售中”查看。")
                 },
             )
@@ -171,5 +193,13 @@
 
     companion object {
         val TAG: String = UsedGreenEnergyCarViewModel::class.java.simpleName
+
+        /**
+         * The two flag sets an entry can have once a page has come back: not loading with rows to
+         * show, and not loading with nothing to show. They are shared by all states so that
+         * settling an entry allocates no new flags and repeated outcomes always compare equal.
+         */
+        private val SETTLED_FILLED = BaseUiState(false, false)
+        private val SETTLED_EMPTY = BaseUiState(false, true)
     }
 }
